Document properties cover only the fixed summary fields: title, author, manager, company, dates and so on. A document can also carry user-defined custom properties, such as a "Reviewed" flag, a "Client" name, a due date or a budget figure. There is nowhere to keep them, so they are lost when a document is read and saved again, and a properties dialog has nothing to show or edit.

The property set should hold named custom values of the types a property set supports: text, integer, floating-point number, yes/no and date. Names should match regardless of case, and entries should keep the order they were added in. Copying one property set into another should carry them over.

The class is a plain holder for the values in the summary and document summary property sets. Title, subject, author, keywords, comments and category come from the base class. Revision, manager, company, last author, program name, template and three dates live here. Every value has a getter and a setter. Dates are copied on the way in and out, and copyFrom moves every field from another instance. That covers the built-in properties. The user-defined section of a document summary property set, which the properties dialog of most office programs shows as a custom tab, has no home anywhere in the class. Whatever code reads a document into this object can only drop those entries, and a save writes a file without them.

The missing piece is a small, typed, named collection that lives next to the fixed fields. I want the API to follow what a property set can actually store. Custom entries there are typed, and the usual kinds are a string, a 32-bit integer, a double, a boolean and a file time. So the setter accepts String, Integer, Double, Boolean and Date and rejects anything else with an IllegalArgumentException that names the offending class. If I accepted an arbitrary Object, a later writer would hit a value it cannot encode at save time. That failure would come far from the call that caused it. Rejecting at the setter puts the error where the mistake was made.

Custom property names in a property set are matched without regard to case. "Reviewed" and "reviewed" are the same entry. I store entries in a map keyed by the lower-cased name and keep the spelling the caller used inside the entry, so a dialog can show the name as it was typed. Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ID" would otherwise become a dotless "ıd" and would not match a lookup of "id". Setting an existing name with a different spelling replaces both the spelling and the value.

Order matters to users. A custom tab that shuffles entries on every open looks broken, and a writer should emit entries in a stable order. A LinkedHashMap gives insertion order, and re-inserting an existing key does not move it. So changing the value of the third property leaves it third, which is what an editing dialog wants. Removing a property and then adding it back puts it at the end, which also seems right.

I could have exposed the map itself, or a map of name to value. That would let callers store unsupported types, bypass the case-insensitive lookup and alter the set behind the object's back. A Date inside it would also be shared and mutable, which the class already works hard to avoid for its own three dates. A handful of methods keeps all of that inside. getCustomProperty returns the value or null. hasCustomProperty tells whether a name is present. setCustomProperty stores a value, and a null value removes the entry, like clearing a field in a dialog. removeCustomProperty returns the old value. getCustomPropertyNames returns an unmodifiable snapshot list of names in order. clearCustomProperties empties the set.

Dates get the same defensive treatment as the existing fields. The existing private copy helper already handles null and makes a new Date from getTime. A small copyValue helper applies it to Date values and passes the immutable wrapper types through unchanged. It is used when a value is stored, when it is read back and when it is carried over in copyFrom. A java.sql.Timestamp passed in therefore comes back as a plain Date with the same millisecond value. That is all a file time can hold anyway.

Null and empty names need a decision. For reads, a null name simply finds nothing: getCustomProperty returns null, hasCustomProperty returns false and removeCustomProperty returns null. A lookup with no name is a question with an obvious answer. For setCustomProperty, a null or empty name throws IllegalArgumentException, because a property without a name cannot be written. I do not trim names. A name with a leading space is unusual but legal, and quietly changing it would surprise whoever set it.

copyFrom has to carry the custom properties along, or a caller that clones a set before showing a dialog would lose them. I build the copied entries in a fresh map first and only then clear and refill this one. A naive clear-then-iterate would empty the set when an instance is copied into itself. The existing field assignments are harmless in that case, and I do not want the new part to be the one place that breaks it. The other instance's keys are already lower-cased, so I reuse them as they are.

Here is what a caller sees. Today there is no way to record that a document was reviewed. Whatever reads the file has to drop the entry, and it is gone after the next save. With the new code, setCustomProperty("Reviewed", Boolean.TRUE) followed by getCustomProperty("reviewed") returns Boolean.TRUE, and getCustomPropertyNames() returns a one-element list holding "Reviewed". If I then call setCustomProperty("REVIEWED", Boolean.FALSE), the list holds "REVIEWED" in the same position and the value is FALSE. setCustomProperty("Budget", new java.math.BigDecimal("10")) throws IllegalArgumentException naming java.math.BigDecimal. setCustomProperty("Due", someDate) stores a copy, so changing someDate afterwards does not change the stored value, and each getCustomProperty("Due") hands out a new Date.

Nothing existing changes. The fixed fields, their defaults, the constructor's creation date and markUpdated stay as they are. The properties dialog action only reads manager, company, program name, template and revision and only writes manager and company, and it keeps working untouched. The summary view object takes this instance in its constructor and uses only the three date accessors. Custom properties are not part of the summary property set, so that view needs no change. The reader and writer for the document summary stream probably still have to be taught to fill and emit these entries. That belongs in those classes. This class only has to provide a correct place to keep them.

The class comment currently lists the fixed properties as everything the class holds. I extend it to mention custom properties and to spell out the two rules a caller has to know: names compare without regard to case and keep their last spelling, and values are limited to the five supported types. The new field carries a short comment saying how it is keyed, so nobody later uses the raw name as a key by mistake.

Tests should pin down several things. Lookup is case-insensitive, and the last spelling is kept. Order is insertion order and survives a value change. A null value removes the entry. Null and empty names are rejected by the setter and tolerated by the readers. Unsupported types throw. Dates are copied in both directions. The names list cannot be modified. copyFrom both carries the entries over and replaces any that were already in the target. Copying an instance into itself must leave its custom properties intact.

@@ -1,14 +1,25 @@
 package com.tf.ole.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.tf.ccdoc.BookProperties;
 
 /**
  * The properties of a document as stored in its summary and document summary property sets:
  * title, subject, author, keywords, comments and category (inherited), revision, manager, company,
- * last author, program name, template, and the creation, save and print dates.
+ * last author, program name, template, and the creation, save and print dates, plus any
+ * user-defined custom properties.
  * A new set takes the current time as its creation date.
+ * <p>
+ * Custom property names are compared without regard to case, as property sets do, and keep the
+ * spelling they were last set with. Values are limited to the types a property set can hold:
+ * String, Integer, Double, Boolean and Date.
  */
 public class DocumentProperties extends BookProperties {
 
@@ -22,6 +33,8 @@
 	private Date modifyDate;
 	private Date lastPrinted;
 	private SummaryProperties summary;
+	/** Custom properties in the order they were added, keyed by lower-cased name. */
+	private final Map<String, CustomProperty> customProperties = new LinkedHashMap<String, CustomProperty>();
 
 	public DocumentProperties() {
 		createDate = new Date();
@@ -111,6 +124,63 @@
 
 	public void setLastPrinted(Date date) {
 		this.lastPrinted = copy(date);
+	}
+
+	/**
+	 * The value of the custom property with the given name, or null when there is none.
+	 * A Date value is returned as a copy.
+	 */
+	public Object getCustomProperty(String name) {
+		CustomProperty p = name == null ? null : customProperties.get(keyOf(name));
+		return p == null ? null : copyValue(p.value);
+	}
+
+	public boolean hasCustomProperty(String name) {
+		return name != null && customProperties.containsKey(keyOf(name));
+	}
+
+	/**
+	 * Sets a custom property. A null value removes it. An existing property of the same name,
+	 * in any case, keeps its place but takes the new spelling and value.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is not a
+	 * String, Integer, Double, Boolean or Date
+	 */
+	public void setCustomProperty(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Custom property name must not be empty");
+		}
+		if (value == null) {
+			removeCustomProperty(name);
+			return;
+		}
+		if (!isSupportedValue(value)) {
+			throw new IllegalArgumentException("Unsupported custom property value type: "
+					+ value.getClass().getName());
+		}
+		customProperties.put(keyOf(name), new CustomProperty(name, copyValue(value)));
+	}
+
+	/** Removes the named custom property and returns its value, or null when there was none. */
+	public Object removeCustomProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		CustomProperty p = customProperties.remove(keyOf(name));
+		return p == null ? null : p.value;
+	}
+
+	/** The names of the custom properties, as last set, in the order they were added. */
+	public List<String> getCustomPropertyNames() {
+		List<String> names = new ArrayList<String>(customProperties.size());
+		for (CustomProperty p : customProperties.values()) {
+			names.add(p.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public void clearCustomProperties() {
+		customProperties.clear();
 	}
 
 	/** The summary view of these properties; both share the same values. */
@@ -138,6 +208,13 @@
 		createDate = copy(other.createDate);
 		modifyDate = copy(other.modifyDate);
 		lastPrinted = copy(other.lastPrinted);
+		Map<String, CustomProperty> copied = new LinkedHashMap<String, CustomProperty>();
+		for (Map.Entry<String, CustomProperty> e : other.customProperties.entrySet()) {
+			CustomProperty p = e.getValue();
+			copied.put(e.getKey(), new CustomProperty(p.name, copyValue(p.value)));
+		}
+		customProperties.clear();
+		customProperties.putAll(copied);
 	}
 
 	private static String nonNull(String s) {
@@ -147,4 +224,28 @@
 	private static Date copy(Date d) {
 		return d == null ? null : new Date(d.getTime());
 	}
+
+	private static String keyOf(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof String || value instanceof Integer || value instanceof Double
+				|| value instanceof Boolean || value instanceof Date;
+	}
+
+	private static Object copyValue(Object value) {
+		return value instanceof Date ? copy((Date) value) : value;
+	}
+
+	/** A custom property as stored: the name as last set and its value. */
+	private static final class CustomProperty {
+		final String name;
+		final Object value;
+
+		CustomProperty(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
